Paging in the professional picker breaks after the first "load more". Each page ends with its own load-more marker, and the adapter appends the new page after the old marker. A stale load-more row stays in the middle of the list. After the last page, a load-more row is still left behind. The button also stays active while a page is loading, so a quick second tap asks for the same page twice and duplicates it. Only the newest page's load-more row should remain, and the button should be inactive until the page arrives. Callers also need a way to re-enable it when loading fails.

Today the adapter treats a null entry in its list as a load-more row. `getItemViewType` returns `VIEW_LOAD_MORE` for null. `setItemView` keeps the first list it receives and then calls `addAll` with every later page onto that same list. The load-more holder wires its button straight to `loadMoreClickListener.onLoadMoreClick()`. The adapter keeps no state about whether a request is already running.

The first problem comes from these two facts together. If each page ends with a null so that a load-more row shows after it, nothing ever removes the previous page's null. Say the first page is [A, B, null] and the second is [C, D, null]. The store becomes [A, B, null, C, D, null]: six rows, with a working load-more button at position 2, between B and C. If the second page is the last one and arrives as [C, D] without a marker, the result is [A, B, null, C, D]. The list has ended, but a load-more row is still sitting in the middle of it.

The second problem is in `LoadMoreViewHolder.onClick`. Every tap on `button_load_more` calls the listener. Nothing disables the button or ignores taps while the next page is in flight. Two quick taps mean two requests. Since `setItemView` appends whatever arrives, the same page can land twice.

For the markers, I want `setItemView` to clean the store before appending on every call after the first. Any null still in the store belongs to an earlier page and is stale once a new page arrives. The incoming page decides whether a load-more row should remain, by ending in null or not. With the cleanup, the first example gives [A, B, C, D, null]: five rows, one load-more row at the end. The last-page example gives [A, B, C, D] with no load-more row at all.

One alternative is to drop only the trailing null, since that is where a marker normally sits. I prefer to remove every null in the existing store. If earlier calls already left a stale marker somewhere in the middle, one pass clears it too. I walk the list from the end with `ArrayList.remove(int)` so indices stay valid while removing. The index form of `remove` matters here, and the int loop variable picks that overload. The incoming page is appended as given, so a null it carries is kept.

Another option would be to copy the first list instead of adopting it. The current contract says the first list becomes the adapter's store and is changed by later calls. Some caller may rely on that, so I keep it. Removing the stale markers therefore also happens on that caller-owned list. This fits the existing contract, and I update the doc comment on `setItemView` to say so.

For double taps, the adapter needs one piece of state: a boolean `isLoadingMore`. It becomes true when the load-more button is tapped and false again when the next page arrives through `setItemView`. The load-more holder keeps its `MaterialButton` in a field instead of a local. It gets a `bind()` that sets the button enabled only when no request is pending. `onBindViewHolder` calls that `bind()` for `LoadMoreViewHolder`, the same way it calls `bind(dataObj)` for items. A recycled or rebound load-more row then always shows the current state.

In `onClick` I keep the existing id check. Inside it, I return early if a request is already pending. Otherwise I set `isLoadingMore`, disable the button right away, and then call the listener. The order matters: the flag is set before the listener runs. A caller that answers synchronously, for example from a cache, can call `setItemView` inside `onLoadMoreClick`, and that call will clear the flag as intended. A disabled button normally gets no clicks anyway. The early return still covers a second load-more row whose button was not disabled directly.

A failed request would leave the button disabled for good, with no way to retry. So the adapter needs a public way to end the pending state without new data. I add `onLoadMoreFailed()`. It does nothing if no request is pending. Otherwise it clears the flag and calls `notifyItemChanged` for each null position, so only the load-more rows rebind and enable their buttons. I avoid `notifyDataSetChanged` there because nothing else in the list changed. A small private helper finds those positions, and it returns early if the store is still null.

`setItemView` itself keeps `notifyDataSetChanged()`. Removing markers and appending a page changes positions in ways that would need several range notifications to describe. The existing full refresh is correct and matches what the method already does. The only other change in that method is clearing `isLoadingMore` at the start, so the load-more row the new page brings binds enabled.

Edge cases. On the first call, nothing is removed, so a first page that already holds nulls shows them as before. If `setItemView` is called while no request is pending, for example on a refresh, clearing an already-false flag does nothing. An empty later page still removes the old marker. That is right, because an empty page means there is nothing more to load. `onLoadMoreFailed` before any data is set, or when nothing is pending, returns without touching the list. The item holders and the "select"/"deselect" events are untouched.

The class header comment currently says the load-more tap simply goes to `loadMoreClickListener` and that later lists are appended. Both become incomplete, so I reword it. It should say that earlier markers are dropped and that the tap fires once, until the next page or a failure call.

A test should pin down four things. First, [A, B, null] followed by [C, D, null] yields a count of 5, with the only load-more view type at position 4. Second, [A, B, null] followed by [C, D] yields 4 items and no load-more type. Third, two `onClick` calls on the load-more holder without an intervening `setItemView` reach `onLoadMoreClick` exactly once. Fourth, after `onLoadMoreFailed`, a further tap reaches the listener again. The test should also confirm that the list passed first is the one that ends up holding the merged pages.

@@ -2,9 +2,11 @@
  * Shows professionals as cards of one fixed width, with a load-more row wherever the list holds
  * null. The width and margins are worked out once in the constructor from the screen width and
  * shared by both holder types through mLayoutParams. Data arrives through setItemView, which keeps
- * the first list passed and appends later ones to it. Select and deselect taps go to
- * itemClickListener with the item and "select" or "deselect"; the load-more tap goes to
- * loadMoreClickListener.
+ * the first list passed and appends later ones to it, first dropping the load-more rows left from
+ * earlier pages so only the newest page decides whether a load-more row remains. Select and
+ * deselect taps go to itemClickListener with the item and "select" or "deselect"; the load-more tap
+ * goes to loadMoreClickListener once, and the button stays disabled until the next page arrives
+ * through setItemView or onLoadMoreFailed is called.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -44,6 +46,11 @@
      * view-type lookup runs on null.
      */
     private ArrayList<Professional> professionals;
+    /**
+     * True from a load-more tap until the next setItemView or onLoadMoreFailed call. While set, the
+     * load-more button is shown disabled and further taps are ignored, so one tap asks for one page.
+     */
+    private boolean isLoadingMore = false;
 
     private final OnItemClickListener itemClickListener;
     private final OnLoadMoreClickListener loadMoreClickListener;
@@ -99,6 +106,8 @@
             Professional dataObj = professionals.get(position);
 
             ((ItemViewHolder) holder).bind(dataObj);
+        } else if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bind();
         }
     }
 
@@ -121,17 +130,63 @@
     }
 
     /**
-     * The first call keeps the passed list itself; later calls copy the new elements onto the end
-     * of that list, so the first list becomes the adapter's store and is changed by later calls.
+     * The first call keeps the passed list itself; later calls first drop the load-more rows left
+     * from earlier pages and then copy the new elements onto the end of that list, so the first
+     * list becomes the adapter's store and is changed by later calls. A new page also ends any
+     * pending load-more request, so the load-more row it brings is enabled again.
      */
     public void setItemView(ArrayList<Professional> dataObjs) {
+        isLoadingMore = false;
+
         if (this.professionals == null) {
             this.professionals = dataObjs;
         } else {
+            // The old marker sat at the end of the previous page; left in place it would show up
+            // as a second load-more row in the middle of the list.
+            removeLoadMoreRows();
             this.professionals.addAll(dataObjs);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page asked for through the load-more button could not be loaded. Ends the
+     * pending request and enables the load-more button again so the user can retry; the rows
+     * themselves stay as they are.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        notifyLoadMoreRowsChanged();
+    }
+
+    /**
+     * Removes every null entry, i.e. every load-more row, from the store. Walks from the end so
+     * the indices still to be checked stay valid.
+     */
+    private void removeLoadMoreRows() {
+        for (int i = professionals.size() - 1; i >= 0; i--) {
+            if (professionals.get(i) == null) {
+                professionals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the load-more rows so their button picks up the current isLoadingMore state.
+     */
+    private void notifyLoadMoreRowsChanged() {
+        if (professionals == null) {
+            return;
+        }
+        for (int i = 0; i < professionals.size(); i++) {
+            if (professionals.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -195,6 +250,8 @@
     }
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final MaterialButton buttonLoadMore;
+
         private LoadMoreViewHolder(View v) {
             super(v);
             // Main Layout
@@ -205,8 +262,15 @@
             layoutMain.setLayoutParams(mLayoutParams);
 
             // Load More Button
-            MaterialButton buttonLoadMore = (MaterialButton) v.findViewById(R.id.button_load_more);
+            buttonLoadMore = (MaterialButton) v.findViewById(R.id.button_load_more);
             buttonLoadMore.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the button disabled while a requested page has not arrived yet.
+         */
+        private void bind() {
+            buttonLoadMore.setEnabled(!isLoadingMore);
         }
 
         @Override
@@ -214,6 +278,14 @@
             // Only the load-more button is wired to this listener; the id check keeps other views
             // from firing the callback.
             if (v.getId() == R.id.button_load_more) {
+                // A request is already pending; wait for its page instead of asking again.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Set before calling out, so a listener that answers at once through setItemView
+                // clears it again.
+                isLoadingMore = true;
+                buttonLoadMore.setEnabled(false);
                 loadMoreClickListener.onLoadMoreClick();
             }
         }
